Every refresh of the main map wipes all markers and draws them again, even for radios that have not changed. An info window the user has just opened, by tapping or by picking a search suggestion, closes as soon as any radio registers or reports a new location. On a busy system it is hard to read a window or tap it to start a conversation.

A refresh should leave an open info window open while its radio still belongs on the map, showing the radio's current name, position and icon. Which radios appear must stay the same.

The present updateMarkers treats each refresh as a fresh start. Once it has a map it calls map.clear(), empties mMap, reads the filter and the radio list, and calls addMarker for every radio that passes. The resulting picture is correct, but every Marker object on screen is new. The info window belongs to a Marker, so when that Marker goes its window goes too, and nothing in the method opens one on the replacement.

That matters because of how often a refresh happens. The comment on the receiver says it reacts to radio registrations and location changes, and the broadcast may concern any radio, not just the one being looked at. With a few dozen radios moving, a window can vanish a moment after it opens. The window is also the way into a conversation, so losing it costs the user more than a label.

The smallest remedy would be to remember the radio whose window is open, rebuild as today, and then open the window on the new marker. I don't like it. The window would still disappear and come back on every broadcast, and a tap that lands in between would be lost. It also keeps the cause, which is throwing away markers that are still wanted, and adds a repair step on top.

So I want a refresh that compares instead of rebuilding. Before emptying mMap, I turn it round into a lookup from radio id to marker, called leftover. Each radio that belongs on the map takes its marker out of leftover if it has one, and gets a new one otherwise. Whatever is still in leftover at the end has no radio to stand for any more, and those markers are removed one by one.

The match has to be on the radio's id and not on the Radio object. Each refresh asks the DatabaseHelper for the list again, and those are probably different instances from the ones held since last time. I key leftover by Object so the lookup works by equality whichever numeric type getId returns, primitive or boxed. If it were boxed, an identity comparison could silently fail to match large ids, and the window would close again for those radios only.

Reusing a marker must not mean reusing stale data. For a kept marker I set position, title and icon from the same MarkerOptions I would use for a new one, so both paths draw the radio identically and there is a single place that decides how a radio looks. I also put the freshly read Radio into mMap under the existing marker, so that onInfoWindowClick starts the conversation from current data and not from whatever was read when the marker first appeared.

There is one trap with the title. The Maps library renders an info window when it is shown, and changing the title afterwards does not redraw a window that is already open. If the display name changes while the user looks at it, the old name would stay. When isInfoWindowShown is true after the update, I call showInfoWindow again, which redraws the contents. Markers without an open window are left alone, so a refresh never opens one by itself.

The coordinate check has to move. Today addMarker silently skips a radio whose latitude or longitude is null, which is enough when the map has just been wiped. With kept markers, a radio that loses its position must not claim its old marker, or that marker would be taken out of leftover and stay on screen without an entry in mMap. So I decide about coordinates and filter together in belongsOnMap, before the lookup is touched. Zero coordinates still count as a position, as they do now.

The filter rules themselves stay as they are: bit 4 for offline radios, bit 2 for online radios without GPS, bit 1 for online radios with GPS. An offline radio is decided by bit 4 alone and GPS is only asked about for online ones, which is what the existing chain of conditions amounts to. With filter 5, an online radio without GPS gives 5 & 2, which is 0, and stays hidden both before and after.

Take a radio with id 7, offline, at 52.1, 4.3, with filter 4 and its window open, and let a broadcast arrive after its stored latitude becomes 52.2. Under the present lines its marker is cleared and a new one is placed at 52.2 with no window. Under the new lines leftover holds id 7 with the old marker, 4 & 4 is 4, and that same marker moves to 52.2 with its window still open.

Now let the same radio come online with GPS while the filter is still 4. The present code clears everything and does not draw it, since 4 & 1 is 0. In the new code belongsOnMap returns false for the same reason, id 7 is never taken out of leftover, and the final loop removes the marker together with its window. That is the right moment for the window to close, because the user's filter says the radio should not be there.

Keeping markers between refreshes brings a lifetime question that the full wipe used to hide. If the fragment's view is destroyed and created again, the fragment object and mMap can survive while the GoogleMap is a new one. Updating markers of the old map would then leave the new map empty. I therefore clear mMap in onDestroyView, so the first refresh on a new view finds nothing to reuse and adds every marker afresh. Plain pausing or stopping keeps the view, and there reuse is exactly what I want.

Several comments become false and have to follow: the file header, the receiver's description, the one on mMap about being cleared together with the GoogleMap, and the one in onInfoWindowClick that names addMarker as the only way to add markers. The invariant there still holds, since showMarker puts every marker it creates or keeps into mMap. For the rest of the program nothing changes in how the fragment is used. It is still created with its plain constructor, and MainActivity still passes it suggestion positions through onSuggestionSelect.

A test should run two refreshes with one radio moved and renamed in between, and check that the Marker is the same object, carries the new position and title, and still shows its window. It should also cover a radio that drops out through the filter, one that loses a coordinate and one that is deleted, each of which must vanish from both the map and mMap. A last case should destroy and recreate the view and expect all markers on the new map.

@@ -2,7 +2,8 @@
  * Main map with one marker for each stored radio that passes the user's filter preference. mMap
  * links every marker to its radio. A tap on a marker's info window uses it to open a conversation,
  * and picking a search suggestion uses it to open the matching marker's window. Markers are
- * rebuilt in onStart and on each broadcast the receiver gets between onResume and onPause. Search
+ * refreshed in onStart and on each broadcast the receiver gets between onResume and onPause. A
+ * refresh keeps the marker of each radio that stays on the map, with its open info window. Search
  * text queries the radios with GPS and hands a cursor adapter to MainActivity. Suggestion
  * positions index the list kept from that query.
  */
@@ -50,7 +51,7 @@
 	private static final String TAG = MapFragmentMain.class.getCanonicalName();
 
     /**
-     * Rebuilds all markers when a radio registration or location-change broadcast arrives.
+     * Refreshes the markers when a radio registration or location-change broadcast arrives.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -62,22 +63,28 @@
     };
 	
 	/**
-	 * Keys are the Marker objects that addMarker returns. The map is cleared together with the
-	 * GoogleMap so no entry outlives its marker.
+	 * Keys are the markers on the GoogleMap, values the radios read by the latest refresh. An entry
+	 * goes when its marker is removed, and onDestroyView drops all of them with the view's map.
 	 */
 	private HashMap<Marker, Radio> mMap = new HashMap<Marker, Radio>();
     
 	/**
-	 * Without a ready map, neither markers nor mMap change.
+	 * Brings the markers in line with the stored radios and the filter. A radio that stays on the
+	 * map keeps its marker, so an open info window stays open. Without a ready map, neither markers
+	 * nor mMap change.
 	 */
 	private void updateMarkers() {
 		GoogleMap map = getMap();
 		if (map != null) {
 			
-			// Clear all markers
-			map.clear();
+			// Markers of the previous refresh by radio id. A marker is taken out when its radio is
+			// shown again.
+			HashMap<Object, Marker> leftover = new HashMap<Object, Marker>();
+			for (java.util.Map.Entry<Marker, Radio> entry : mMap.entrySet()) {
+				leftover.put(entry.getValue().getId(), entry.getKey());
+			}
 			
-			// Clear map list
+			// Clear map list, showMarker fills it again
 			mMap.clear();
 			
 			// Request filter from user preferences
@@ -85,17 +92,15 @@
 
 			// Add corresponding marker to the map
 			List<Radio> list = DatabaseHelper.get(getActivity()).getRadioList();
-			// The filter is a bit set. Bit 4 shows offline radios, bit 2 shows online radios
-			// without GPS, and bit 1 shows online radios with GPS. Example: filter 5 (4 + 1) shows
-			// offline radios and online radios with GPS, and hides online radios without GPS.
 			for(Radio radio : list) {
-				if(!radio.getOnline() && (filter & 4) == 4) {
-					addMarker(radio);
-				} else if(radio.getOnline() && !radio.getGpsEnabled() && (filter & 2) == 2) {
-					addMarker(radio);
-				} else if(radio.getOnline() && radio.getGpsEnabled() && (filter & 1) == 1) {
-					addMarker(radio);
+				if(belongsOnMap(radio, filter)) {
+					showMarker(radio, leftover.remove(radio.getId()));
 				}
+			}
+
+			// The rest stand for radios that are deleted, filtered out or without coordinates.
+			for(Marker marker : leftover.values()) {
+				marker.remove();
 			}
 
 			// Set on each refresh while a map exists, so info-window taps reach onInfoWindowClick.
@@ -159,24 +164,59 @@
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new GoogleMap, and markers of the old one cannot be reused there.
+        mMap.clear();
+    }
+
     /**
-     * Adds a marker for the radio and remembers which radio it belongs to.
+     * Tells whether the radio has coordinates and passes the filter.
      */
-    private void addMarker(Radio radio) {
-    	// Radios lacking either coordinate get no marker. Zero coordinates are still drawn here,
-    	// unlike the isLegalLocation check used by the single-radio map.
-    	if(radio != null && radio.getLat() != null && radio.getLng() != null) {
-	        Marker marker = getMap().addMarker(new MarkerOptions()
-	                .draggable(false)
-	                .flat(true)
-	                .position(new LatLng(radio.getLat(), radio.getLng()))
-	                .title(radio.getDisplayName())
-	                .icon(BitmapDescriptorFactory.fromBitmap(TrboApplication.getImageCache(getActivity()).loadMarker(radio, getActivity(), getResources().getDimensionPixelSize(R.dimen.map_marker_size))))
-	        );
-	        // Records which radio the marker stands for, for info-window taps and suggestion
-	        // lookups.
-	        mMap.put(marker, radio);
-    	}
+    private boolean belongsOnMap(Radio radio, int filter) {
+        // Radios lacking either coordinate get no marker. Zero coordinates are still drawn here,
+        // unlike the isLegalLocation check used by the single-radio map.
+        if(radio.getLat() == null || radio.getLng() == null) {
+            return false;
+        }
+        // The filter is a bit set. Bit 4 shows offline radios, bit 2 shows online radios
+        // without GPS, and bit 1 shows online radios with GPS. Example: filter 5 (4 + 1) shows
+        // offline radios and online radios with GPS, and hides online radios without GPS.
+        if(!radio.getOnline()) {
+            return (filter & 4) == 4;
+        }
+        if(!radio.getGpsEnabled()) {
+            return (filter & 2) == 2;
+        }
+        return (filter & 1) == 1;
+    }
+
+    /**
+     * Shows the radio through its existing marker, or through a new one when marker is null, and
+     * remembers which radio the marker belongs to. The radio must have coordinates.
+     */
+    private void showMarker(Radio radio, Marker marker) {
+        MarkerOptions options = new MarkerOptions()
+                .draggable(false)
+                .flat(true)
+                .position(new LatLng(radio.getLat(), radio.getLng()))
+                .title(radio.getDisplayName())
+                .icon(BitmapDescriptorFactory.fromBitmap(TrboApplication.getImageCache(getActivity()).loadMarker(radio, getActivity(), getResources().getDimensionPixelSize(R.dimen.map_marker_size))));
+        if(marker == null) {
+            marker = getMap().addMarker(options);
+        } else {
+            marker.setPosition(options.getPosition());
+            marker.setTitle(options.getTitle());
+            marker.setIcon(options.getIcon());
+            // An open info window keeps its old text until it is shown again.
+            if(marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+        // Records which radio the marker stands for, for info-window taps and suggestion
+        // lookups.
+        mMap.put(marker, radio);
     }
     
 	/**
@@ -201,7 +241,7 @@
 	@Override
     public void onInfoWindowClick(Marker marker) {
 		// Open conversation for radio 
-		// Throws if the marker is not in the map, so markers must only be added through addMarker.
+		// Throws if the marker is not in the map, so markers must only be added through showMarker.
 		ConversationActivity.start(getActivity(), Subscriber.fromRadio(mMap.get(marker)));
     }
 
